The ad wrapper for ListView drops parts of the publisher's adapter contract. Rows the publisher marks as disabled, such as section headers, become clickable and selectable once the ad is inserted. The ad row itself reaches the publisher's item-click listener, where `getItem` returns null. Stable ids are also lost, so choice modes that track checked rows by id stop working.

The combined list should keep each publisher row's enabled state and the publisher's stable-id promise. The ad row should never act as a clickable or selectable list item. Publisher lists must behave the same with or without the ad.

The adapter extends BaseAdapter and overrides only the count, item, id, view-type and view methods. It also overrides the observer registration methods. Everything else comes from the platform's BaseAdapter defaults. Those defaults report every item as enabled, report all items enabled, and report ids as not stable. None of the three looks at the wrapped adapter, so whatever the publisher's adapter says about those questions is thrown away once the wrapper is installed.

The enabled state matters most. ListView only performs item clicks, draws the selector and moves keyboard selection on rows whose isEnabled is true. A publisher adapter that disables its header rows gets them back as clickable rows. The ad row is enabled by default as well. A tap on the ad's empty space or its padding is therefore reported to the publisher's OnItemClickListener. The publisher most likely calls getItem for that position there. For the ad row, getItem returns null. Worse, the position handed over belongs to the combined list, not to the publisher's list.

Here is an example. The wrapped adapter has four items, item 0 is a header with isEnabled(0) false, and the ad position is 2. Today the combined isEnabled(0) is true, so the header takes clicks. isEnabled(2) is also true, so the ad row takes clicks and getItem(2) yields null. After the fix, isEnabled(0) asks the wrapped adapter about position 0 and gets false. isEnabled(2) is false because it is the ad row. isEnabled(3) asks the wrapped adapter about position 2, using the same shift that getItem and getItemId already apply.

The ad row should be disabled rather than enabled. The ad view handles its own touches inside its layout, and disabling the list row does not stop touches from reaching it. It only stops ListView from treating the row as a selectable item. No publisher click handler can do anything sensible with a row whose item is null. Since the ad row is always present, because getCount always adds one, areAllItemsEnabled has to return false unconditionally. ListView uses a true answer there to skip per-position isEnabled checks. Leaving the default true would make the new isEnabled override dead in several code paths.

I considered forwarding areAllItemsEnabled from the wrapped adapter instead. That would be wrong: even when every publisher row is enabled, the combined list still holds one disabled row. A constant false is the only honest answer.

For stable ids, I take the wrapped adapter's answer. getItemId already passes wrapped ids through unchanged, only shifted by position, and gives the ad row -1. If the publisher promises stable ids, the combined list keeps that promise, because an id keeps its value no matter where the ad sits. When wrapped is null the answer is false. The list then holds only the ad row, and nothing depends on its id. ListView's choice modes need hasStableIds to be true before getCheckedItemIds returns anything. Today that call quietly returns an empty array for any publisher list shown with an ad. The ad row reporting -1 does not interfere, because the row is disabled and can never be checked.

On the null case in isEnabled: when wrapped is null, getCount is 1 and adPosition is 0, so the only valid position is the ad row. The method returns false before it ever touches wrapped. This matches how getItem and getView already rely on the ad position check to avoid calling into a null wrapped adapter. isEnabled uses the same expression, position less than adPosition() keeps the position and anything else shifts down by one, so the mapping cannot drift from the other methods.

Nothing else in the class has to change in behaviour. The observer forwarding already means a wrapped data change re-queries the combined adapter, so new enabled states are picked up with the data. The file header and the class Javadoc describe what the wrapper forwards, so both should say that enabled state and stable ids now follow the wrapped adapter and that the ad row takes no item clicks.

A test should build a ListView whose adapter disables one row and has stable ids, and wrap it with the ad position in the middle. It should then check four things. isEnabled is false at the ad position. isEnabled matches the wrapped value on both sides of the ad, with the shift after it. areAllItemsEnabled is false. hasStableIds mirrors the wrapped adapter. A second case with no adapter on the ListView should check that isEnabled(0) is false and that hasStableIds is false, without any exception.

@@ -3,7 +3,9 @@
  * Every position call maps list positions to wrapped positions: the ad position answers with the
  * ad, and positions after it shift down by one. The ad row is inflated once, reused, and announced
  * to the view-created listener when made. Data-set observers go to both this adapter and the
- * wrapped one, so changes in the publisher's data refresh the combined list.
+ * wrapped one, so changes in the publisher's data refresh the combined list. Enabled state and
+ * stable ids also follow the wrapped adapter; the ad row itself is never enabled, so it takes no
+ * item clicks or selection.
  */
 package pelvarix;
 
@@ -23,7 +25,8 @@
 
 /**
  * ListView counterpart of AbsRecyclerAdapter: wraps the adapter the request's ListView had and
- * shows the ad view at the request's ad position (clamped to the end of the list).
+ * shows the ad view at the request's ad position (clamped to the end of the list) as a row that
+ * takes no item clicks, while the wrapped rows keep their own enabled state.
  */
 public class ListAdAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
@@ -59,6 +62,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The ad row is always present and never enabled (see isEnabled), so the combined list
+        // always has a disabled row and ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Example with ad position 2: position 1 maps to wrapped item 1, position 2 is the ad
         // (null), position 3 maps to wrapped item 2.
@@ -69,6 +79,14 @@
     public long getItemId(int position) {
         // The ad row reports id -1.
         return position == adPosition() ? -1 : wrapped.getItemId(position < adPosition() ? position : position - 1);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Follows the wrapped adapter: its ids keep their values in the combined list wherever the
+        // ad sits, and the ad row always reports -1. Without this, choice modes cannot track
+        // checked rows by id.
+        return wrapped != null && wrapped.hasStableIds();
     }
 
     @Override
@@ -83,6 +101,17 @@
         // The ad takes the last type index: a wrapped adapter with types 0 and 1 gives the ad type
         // 2.
         return position == adPosition() ? getViewTypeCount() - 1 : wrapped.getItemViewType(position < adPosition() ? position : position - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ad row takes no item clicks or selection; the ad view handles its own touches.
+        // Other rows keep the enabled state the wrapped adapter gives them, so disabled rows such
+        // as section headers stay disabled.
+        if (position == adPosition()) {
+            return false;
+        }
+        return wrapped.isEnabled(position < adPosition() ? position : position - 1);
     }
 
     @Override
